The wallpaper page leaves no trace of what it did. When a user taps a wallpaper, the success toast appears even if the fragment has no context and the choice is never written, so a background that fails to change cannot be explained afterwards. The list load is just as silent. We want logcat to show, for each tap, which wallpaper was chosen and whether the write was made or skipped, with a skip standing out. It should also show when the page asks for its list. The stored value, its key and the toast must stay as they are.

The weakness sits in `onItemClick`. The write goes through `context?.let { SpHelper.put(it, "app_name", item.appBg) }`, so a null `context` skips the call without a word, and `ToastHelper.show(this, "设置成功")` runs next in both cases. The KDoc already admits this: the value is written only while there is a context, but the toast is shown either way. For the user and for whoever debugs the page, the two outcomes look identical.

Take a tap at position 2 on a wallpaper whose `appBg` prints as `bg_3`. Under the present lines, a non-null `context` stores that value under `app_name` and logs nothing here, while a null `context` stores nothing and logs nothing here either. With the new lines, the first case logs at debug level "Stored background, position=2, appBg=bg_3". The second logs at warning level "Background not stored because the fragment has no context, position=2, appBg=bg_3". The toast call follows in both cases, exactly as it does today.

To report both outcomes I need a branch where the safe call has none. I could keep `context?.let` and append an elvis with the warning, but then the fallback would depend on what the lambda returns, and a later change to its last expression could trigger the warning after a successful write. A plain `if` on a local `currentContext` avoids that. It also reads `context` once, so the value that is checked is the value that is passed to `SpHelper.put`.

It is tempting to show the toast only when the write happens. That would change what the user sees, and the need here is diagnostics, so I leave it alone. A warning is the right level for the skipped write because the page claims success while nothing is stored. The normal write is routine and stays at debug. I log it after `SpHelper.put` returns, so an exception from that call still propagates as it does now and no message claims a store that failed. The message only proves that the call returned, since I don't know whether `SpHelper.put` signals a failed write in some other way.

The load needs its own trace. `onFragmentCreated` calls `wallpaperViewModel.refresh()`, and the comment above it says that nothing else in this file requests data, so this is the one place to log the request. I put one message before the call and one after it. If `refresh()` throws, only the first appears. If it returns and the grid is still empty, both appear, and the search moves on to the view model. The second message says only that `refresh()` returned, because the loading is probably asynchronous and the list may not have arrived yet.

The first message also carries two facts that are cheap to read here. `restored` is false when `savedInstanceState` is null and true otherwise, which separates a fresh start from a restored one. The identity hash of the view model helps to show whether a second request reaches the same instance, which probably happens when the view is rebuilt while the fragment survives. With a null bundle and a hash of 1234, the line reads "Requesting wallpaper list, restored=false, viewModel=1234".

Both tap messages need the same description of the item, so a small private function builds it and the two cannot drift apart. One difference follows: `item.appBg` is now also read when there is no context, which should be harmless for a plain bean property. The tag is a private constant shared by all four messages, so one logcat filter shows the whole page. The generated binding holds this fragment by its class name in `mPage`, and neither that name nor any overridden signature changes.

A test should pin down both tap outcomes. With a context, `app_name` receives `item.appBg` and one debug message names the position. Without one, nothing is stored and one warning appears, and the toast call is made in both cases. Creating the page should give the request message before the returned message. Tests on a plain JVM need a stand-in for `android.util.Log`, so it still has to be checked how this project runs its fragment tests.

@@ -7,6 +7,7 @@
 package com.ellara.pictettracelessbrowser.module.mine.wallpaper_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +33,21 @@
 
     /**
      * The value is written only while the fragment still has a context, but the toast is shown
-     * either way.
+     * either way. The log tells the two outcomes apart, which the toast cannot.
      */
     override fun onItemClick(itemView: View, view: View, item: Wallpaper, position: Int) {
-        // The chosen background is stored under the "app_name" key
-        context?.let { SpHelper.put(it, "app_name", item.appBg) }
+        val currentContext = context
+        if (currentContext != null) {
+            // The chosen background is stored under the "app_name" key
+            SpHelper.put(currentContext, "app_name", item.appBg)
+            Log.d(LOG_TAG, "Stored background, ${describeClick(item, position)}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Background not stored because the fragment has no context, " +
+                    describeClick(item, position)
+            )
+        }
         ToastHelper.show(this, "设置成功")
     }
 
@@ -49,7 +60,15 @@
             viewModel = this@WallpaperListFragment.wallpaperViewModel
         }
         // Starts the first load, and nothing else in this file requests data.
+        // Logged on both sides, so that a refresh() that throws can be told from one that returns.
+        Log.d(
+            LOG_TAG,
+            "Requesting wallpaper list, " +
+                "restored=${savedInstanceState != null}, " +
+                "viewModel=${System.identityHashCode(wallpaperViewModel)}"
+        )
         wallpaperViewModel.refresh()
+        Log.d(LOG_TAG, "Wallpaper list refresh() returned")
 
         topBar?.setTitle("")
     }
@@ -68,4 +87,16 @@
     override fun loadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
     }
+
+    /**
+     * Describes a tapped item for the log, in the same form for both outcomes of a tap.
+     */
+    private fun describeClick(item: Wallpaper, position: Int): String {
+        return "position=$position, appBg=${item.appBg}"
+    }
+
+    private companion object {
+        // Shared by every message of this page, so that one logcat filter shows them all
+        private const val LOG_TAG = "WallpaperListFragment"
+    }
 }
